The return calendar accepts any day from the departure date onwards, so a screen selling fares with a minimum stay cannot stop the user picking a return that is too early. Let hosts state how many nights the trip must last at least. Return days that come too soon should be unselectable, shown as disabled where prices appear, and never preselected. Without a minimum, nothing changes.

The return picker takes its lower bound straight from model.departureDate, or from today when there is no departure. The same date is the pivot that decides which priced days get isDisabled, and it is also the initial selection when no return has been chosen. All three places assume that a same-day return is acceptable. A host whose fare needs two nights can only check the result after the user has confirmed a day, which is late and awkward.

The natural fix is to work out one earliest return date, the departure plus the required nights, and use it in all three places. If only the validator moved, the price cells for the skipped days would keep their normal isDisabled value, and the picker would open with the departure day selected although that day is not allowed. I add the nights with Calendar on the local date before converting to UTC, instead of adding multiples of 24 hours to the millis. That way month ends and clock changes fall on the right calendar day, and the pivot triple comes from the same Date as the bound.

Take a departure on 10 May 2024, no return, and a minimum of two nights. Today the picker opens on 10 May, accepts it, and leaves the price key (2024, 4, 10) as it is. With the minimum, it opens on 12 May, the bound is 12 May, and keys (2024, 4, 10) and (2024, 4, 11) are disabled while (2024, 4, 12) keeps its item. The month in the keys is zero-based, which is how the ticket price mapper builds them. With a minimum of zero, the earliest return equals the departure, so the bound, pivot and default selection are what they are now.

A stored return needs care. If 11 May is already saved in that example, preselecting it would offer a day the validator rejects, and as far as I know the date picker does not check its initial selection, so the user could probably confirm it. I therefore fall back to the earliest return when the stored one is too soon, but only when a minimum is set, so a host that passes an odd pair of dates today still sees its own return date preselected. Without a departure there is nothing to count from, and the bound stays at today. A negative number of nights makes no sense, so it is treated as zero. The stored return itself is not rewritten: if the user dismisses the picker, the old value remains and the host still has to deal with it.

The new value goes last in Model with a default of zero, so existing constructor calls keep their meaning. Tests should pin down the zero case, a two-night minimum with and without a stored return, a departure on 31 January with one night giving 1 February, and the disabled state of price keys on either side of the earliest day.

@@ -113,6 +113,12 @@
     fun setDepartureDate(date: Date?) = setData(model.copy(departureDate = date))
 
     fun setReturnDate(date: Date?) = setData(model.copy(returnDate = date))
+
+    /**
+     * Nights that must pass between departure and return in the return picker. Zero, the default,
+     * allows a same-day return; negative values count as zero.
+     */
+    fun setMinimumNights(nights: Int) = setData(model.copy(minimumNights = nights.coerceAtLeast(0)))
 
     fun setOutwardDatePrices(prices: Map<Triple<Int, Int, Int>, DatePriceItem>?) = setData(model.copy(outwardDatePrices = prices))
 
@@ -342,40 +348,49 @@
 
 
     /**
-     * The return picker opens at the return date, else at the departure date; with neither, the
-     * initial selection is null.
+     * The return picker opens at the return date, else at the earliest return the minimum stay
+     * allows; with neither return nor departure, the initial selection is null.
      */
     private fun showReturnPicker(prices: Map<Triple<Int, Int, Int>, DatePriceItem>?) {
-        val initialMillis = if (model.returnDate != null) {
-            model.returnDate?.let { it.toDateInZone("UTC")?.time }
-        } else {
-            model.departureDate?.let { it.toDateInZone("UTC")?.time }
-        }
+        // Primer día de vuelta permitido: la ida más las noches mínimas; null si aún no hay ida.
+        val earliestReturn = model.departureDate?.let { departure ->
+            Calendar.getInstance().apply {
+                time = departure
+                add(Calendar.DAY_OF_MONTH, model.minimumNights)
+            }.time
+        }
+        val earliestReturnMillis = earliestReturn?.let { it.toDateInZone("UTC")?.time }
+        val returnMillis = model.returnDate?.let { it.toDateInZone("UTC")?.time }
+
+        // Una vuelta guardada que incumple la estancia mínima no sirve como selección inicial.
+        val isStayTooShort = model.minimumNights > 0 && returnMillis != null &&
+                earliestReturnMillis != null && returnMillis < earliestReturnMillis
+        val initialMillis = if (model.returnDate == null || isStayTooShort) earliestReturnMillis else returnMillis
 
         // Fecha mínima para la vuelta:
-        // si aún no tengo departureDate, uso hoy; si tengo, uso esa fecha.
+        // si aún no tengo departureDate, uso hoy; si tengo, uso el primer día permitido.
         val calendarMonthLong = if (model.departureDate == null) {
             MaterialDatePicker.todayInUtcMilliseconds()
         } else {
-            model.departureDate?.let { it.toDateInZone("UTC")?.time }
+            earliestReturnMillis
         }
 
         // The default minDateCheck is true, so the return picker always validates against the
-        // departure date or today, whatever validateStartDate says, and has no upper bound besides
+        // earliest return or today, whatever validateStartDate says, and has no upper bound besides
         // the default.
         val constraints = buildCalendarConstraints(
             calendarMonthLong = calendarMonthLong,
             initialMillis = initialMillis
         )
 
-        // For example, with departure (3, 4, 10), key (3, 4, 9) is not on or after it and is
-        // disabled; (3, 4, 10) is kept.
+        // For example, with departure (3, 4, 10) and two minimum nights, key (3, 4, 11) is
+        // disabled; (3, 4, 12) is kept.
         val returnPrices = if (prices?.isNotEmpty() == true && model.departureDate != null) {
-            val pivot = model.departureDate?.toTriple()
+            val pivot = earliestReturn?.toTriple()
             prices!!.mapValues { e ->
                 val base = e.value
-                val isBeforeDeparture = pivot != null && !e.key.isOnOrAfter(pivot)
-                if (isBeforeDeparture) base.copy(isDisabled = true) else base
+                val isBeforeEarliestReturn = pivot != null && !e.key.isOnOrAfter(pivot)
+                if (isBeforeEarliestReturn) base.copy(isDisabled = true) else base
             }
         } else prices
 
@@ -502,7 +517,8 @@
         val accessibilityListener: (ThirteenViewBinding.() -> Unit)? = null,
         // Map<(año, mes, día), precio>
         val outwardDatePrices: Map<Triple<Int, Int, Int>, DatePriceItem>? = null,
-        val returnDatePrices: Map<Triple<Int, Int, Int>, DatePriceItem>? = null
+        val returnDatePrices: Map<Triple<Int, Int, Int>, DatePriceItem>? = null,
+        val minimumNights: Int = 0
     ) {
         /**
          * Each status carries color resource ids that setupData resolves for the helper text, the
